The login tests for the data layer check only one side of the login boundary. The phone login test accepts any non-empty token without using it, the episode stream test never signs in, and the favourites and watch history test never reports playback while signed out. A login that returns a useless token would therefore pass. Cover both sides: login-only calls are refused without a valid token and are no longer refused with one, including for several sessions under the limit. Refused calls must leave nothing on the account, and a wrong refusal must say what came back.

The present tests treat a login as proved once it returns a token that is not empty. In phoneCodeLoginAcceptsOnlyTheSentCode, the last step is assertFalse on isNullOrEmpty of that token, and nothing then sends the token to the server. Suppose confirmCode returned the string "abc", which the server does not recognise. Today that value is non-empty, so the test passes, although the user could not open a single login-only stream with it.

The other half of the boundary has a similar gap. serialSeasonsAndEpisodeStreamNeedsLogin checks that getEpisodeStreamUrl(2101) fails with UnauthorizedException and stops there. If the episode call never sent the token at all, it would fail in the same way before and after a login, and the test could not tell the difference. The claim "needs login" has two parts, refused without and let through with, and only the first is checked.

The favourites test is named for both favourites and watch history, yet only the favourite toggle is tried before signIn. The playback report first happens when the session already holds a token. The test also never looks at the favourites before the successful toggle, so the final check on movie 103 would pass even if the movie were on the list from the start, or if the refused toggle had been stored anyway.

I want one probe for "is this token accepted", and movie 102 already provides it. Its stream fails with UnauthorizedException when the session has no token, and with PaymentRequiredException when the demo account is signed in. That makes it a call whose answer changes with the token alone, without touching subscriptions. I use the same probe for the phone login and for the session limit cases.

The probe needs a precise meaning for "accepted". Checking only that the error is not UnauthorizedException would be too weak, because a dropped connection or a server fault would also satisfy it. So assertLoginAccepted passes for a Success or for a Failure carrying PaymentRequiredException, and for nothing else. I do not demand PaymentRequiredException outright, because the phone account and episode 2101 may be treated differently from the demo account and movie 102, and these tests are about the login rather than the tariff.

For the refused side, the present form casts to Resource.Failure and wraps the type check in a bare assertTrue. If movie 102 suddenly returned a Success, the reader would get a ClassCastException naming two classes. If it carried another exception, the reader would get an AssertionError with no text. With assertUnauthorized, the first case reads "expected a failure, got" followed by the result, and the second reads "expected UnauthorizedException, got" followed by the error. Both still fail exactly where they fail today, so no check becomes looser.

I take Resource<*> as the parameter type in both helpers, since they look only at the kind of result and at its error. A helper that also unwrapped the data of a Success would have to repeat the type parameter of Resource, and the existing casts already serve the places that need the data. I leave those casts as they are, and the direct check for PaymentRequiredException on movie 102 also stays as it is.

In the phone test the refused check belongs right after the wrong code, before the correct one is confirmed. That position shows that a rejected code leaves the user signed out, and it avoids depending on whether confirmCode stores the token by itself. With the invented token "abc" from above, the new sequence sets it on the session, asks for movie 102, gets UnauthorizedException and fails in assertLoginAccepted. With a real token the answer is a stream or a request for payment, and the test passes.

The session limit test with a limit of 1 shows that the second login has no token and lists one session. It does not show that the first session survives the refused login. I put the first token on the session and expect it to be accepted, then put the second login's missing token there and expect a refusal. The second step uses the value that the login returned, which is null or empty, so it also checks that such a value does not count as being signed in.

A limit of 1 cannot distinguish a server that counts sessions from one that simply refuses every second login. With sessionLimit at 2, the first and second logins must each get a token, the tokens must differ, and both must still work after the third login. That third login must have no token and must list two sessions. This follows from the limit 1 case, where a repeated login from the same client is treated as a new session rather than a reuse of the old one. The test needs assertNotEquals, which comes from the same JUnit class as the other assertions.

For watch history I do not assert what a signed-out report returns. SaveLastPositionUseCaseImpl takes the session, so it may decide locally to skip the call, and I should not fix a result that I have only guessed. What matters is the effect. I report movie 103 while signed out and movie 101 after signIn, and the existing expectation that history equals listOf(101) then covers both. If the signed-out report leaked onto the account, the list would also hold 103 and the assertion would fail. This also avoids reading an empty history page, whose form I would have to assume.

Favourites get a direct before-and-after check. After the refused toggle and signIn, movie 103 must be absent, and after the accepted toggle it must be present. Since the list is now read more than once, the lookup moves into isFavourite, which still searches whichever of list and movieList is non-null. It treats two null fields as an empty list, because an account without favourites may probably be answered that way. The check after the successful toggle still fails in that case, because the movie is not found.

The last missing case is a token that is present but was never issued. A server that only looked for the presence of a token would pass every other case here. I set "never-issued" on the session and expect UnauthorizedException for movie 102, for episode 2101 and for the favourite toggle. Then I set the real token and check that 103 is not a favourite and that movie 102 is accepted again. StubServer most likely looks tokens up, as it has to count sessions, but this is the one expectation that I still have to confirm by running the tests.

Movie 101 gets one more check, that its stream still loads once the demo account is signed in without a subscription. Today it is requested only without a token, so a rule that wrongly asked every signed-in user for payment would go unnoticed. Each test is a runBlocking expression and has to return Unit for JUnit, so I let each one end on an assertion. The opening comment of the file should also state the two-sided rule, so that the next login-only call is tested in the same way.

@@ -4,7 +4,8 @@
  * server on any free port (start(0)) and points the API at it through a system property before the
  * component is built. The server's static switches sessionLimit and billingPaid are reset after
  * every test. Each assertion checks a Resource result's kind, its data, or the exception type a
- * failure carries.
+ * failure carries. Calls that need a login are checked from both sides: refused as unauthorised
+ * without a valid token, and no longer refused that way once the session holds one.
  */
 package garratix.domain
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +69,14 @@
         // when 000000 is the sent code.
         val wrong = if (code == "000000") "111111" else "000000"
         assertTrue(auth.confirmCode("901112233", wrong) is Resource.Failure)
+        // A rejected code leaves the user signed out.
+        val movies = component.moviesUseCase()
+        assertUnauthorized(movies.getMovieStreamUrl(102))
         val ok = auth.confirmCode("901112233", code) as Resource.Success
         assertFalse(ok.data.garratixToken.isNullOrEmpty())
+        // The token must also work, not just be present.
+        component.session().setToken(ok.data.garratixToken)
+        assertLoginAccepted(movies.getMovieStreamUrl(102))
     }
 
     @Test
@@ -84,6 +92,32 @@
         val second = login.login("demo", "demo123") as Resource.Success
         assertTrue(second.data.garratixToken.isNullOrEmpty())
         assertEquals(1, second.data.sessionList!!.size)
+        // The refused login leaves the first session alone: its token still works, while the
+        // missing token of the second login does not count as being signed in.
+        val movies = component.moviesUseCase()
+        component.session().setToken(first.data.garratixToken)
+        assertLoginAccepted(movies.getMovieStreamUrl(102))
+        component.session().setToken(second.data.garratixToken)
+        assertUnauthorized(movies.getMovieStreamUrl(102))
+    }
+
+    @Test
+    fun everyLoginUnderTheLimitGetsItsOwnWorkingToken() = runBlocking {
+        val login = component.loginUseCase()
+        val movies = component.moviesUseCase()
+        // Room for two sessions, so only the third login is turned away.
+        StubServer.sessionLimit = 2
+        val first = login.login("demo", "demo123") as Resource.Success
+        val second = login.login("demo", "demo123") as Resource.Success
+        val third = login.login("demo", "demo123") as Resource.Success
+        assertNotEquals(first.data.garratixToken, second.data.garratixToken)
+        for (token in listOf(first.data.garratixToken, second.data.garratixToken)) {
+            assertFalse(token.isNullOrEmpty())
+            component.session().setToken(token)
+            assertLoginAccepted(movies.getMovieStreamUrl(102))
+        }
+        assertTrue(third.data.garratixToken.isNullOrEmpty())
+        assertEquals(2, third.data.sessionList!!.size)
     }
 
     @Test
@@ -100,12 +134,14 @@
         // Movie 101's stream loads without a token, while 102's fails as unauthorised.
         // getMovie(102) itself needs no login.
         assertTrue(movies.getMovieStreamUrl(101) is Resource.Success)
-        assertTrue((movies.getMovieStreamUrl(102) as Resource.Failure).error is UnauthorizedException)
+        assertUnauthorized(movies.getMovieStreamUrl(102))
         val token = (component.loginUseCase().login("demo", "demo123") as Resource.Success).data.garratixToken
         // Once the session holds a token, 102 fails on payment instead, because the demo account
         // has no subscription.
         component.session().setToken(token)
         assertTrue((movies.getMovieStreamUrl(102) as Resource.Failure).error is PaymentRequiredException)
+        // Movie 101 stays free for an account that is signed in without a subscription.
+        assertTrue(movies.getMovieStreamUrl(101) is Resource.Success)
     }
 
     /**
@@ -118,29 +154,78 @@
      * Refresh with a null key and a load size of 10 asks a paging source for its first page.
      */
     private fun firstPage() = PagingSource.LoadParams.Refresh<Int>(null, 10, false)
+
+    /**
+     * Passes only for a failure that carries UnauthorizedException. Otherwise the message says
+     * what came back instead.
+     */
+    private fun assertUnauthorized(result: Resource<*>) {
+        assertTrue("expected a failure, got $result", result is Resource.Failure)
+        val error = (result as Resource.Failure).error
+        assertTrue("expected UnauthorizedException, got $error", error is UnauthorizedException)
+    }
+
+    /**
+     * Passes when the server took the token: the call either succeeds or fails only on payment.
+     * Any other failure, such as a lost connection, proves nothing about the login.
+     */
+    private fun assertLoginAccepted(result: Resource<*>) {
+        val error = (result as? Resource.Failure)?.error
+        assertTrue("expected an accepted login, got $result with error $error",
+            result is Resource.Success || error is PaymentRequiredException)
+    }
+
+    /**
+     * Looks for the movie on the first favourites page of the signed-in account.
+     */
+    private suspend fun isFavourite(movieId: Int): Boolean {
+        val favourites = component.homeRepository().getFavouriteMoviesListPage(1, null, null, null, null).body()!!.data!!
+        // The page's movies may arrive under either field, so whichever one is non-null is
+        // searched.
+        return (favourites.list ?: favourites.movieList).orEmpty().any { it.id == movieId }
+    }
 
     @Test
     fun serialSeasonsAndEpisodeStreamNeedsLogin() = runBlocking {
         val seasons = component.seasonsUseCase()
         assertEquals(listOf("Season 1", "Season 2"), (seasons.getSeasons(201) as Resource.Success).data.map { it.title })
-        assertTrue((seasons.getEpisodeStreamUrl(2101) as Resource.Failure).error is UnauthorizedException)
+        assertUnauthorized(seasons.getEpisodeStreamUrl(2101))
+        // Signing in lifts that refusal, whether the episode then plays or asks for payment.
+        signIn()
+        assertLoginAccepted(seasons.getEpisodeStreamUrl(2101))
     }
 
     @Test
     fun favouritesAndWatchHistoryNeedLoginAndKeepTheMovie() = runBlocking {
-        assertTrue((component.moviesUseCase().toggleFavourite(103, true) as Resource.Failure).error is UnauthorizedException)
+        val playback = SaveLastPositionUseCaseImpl(component.session(), component.homeRepository())
+        assertUnauthorized(component.moviesUseCase().toggleFavourite(103, true))
+        // Whatever a signed-out report returns, movie 103 must not turn up in the history below.
+        playback.reportPlayback(103, 1001, 600, false)
         signIn()
+        // The refused toggle left nothing on the account, so only the next one adds the movie.
+        assertFalse(isFavourite(103))
         assertTrue(component.moviesUseCase().toggleFavourite(103, true) is Resource.Success)
-        val favourites = component.homeRepository().getFavouriteMoviesListPage(1, null, null, null, null).body()!!.data!!
-        // The page's movies may arrive under either field, so whichever one is non-null is
-        // searched.
-        assertTrue((favourites.list ?: favourites.movieList)!!.any { it.id == 103 })
-        val playback = SaveLastPositionUseCaseImpl(component.session(), component.homeRepository())
-        // After one report for movie 101, the first history page holds exactly that movie and
-        // nothing else.
+        assertTrue(isFavourite(103))
+        // After one signed-in report, for movie 101, the first history page holds exactly that
+        // movie and nothing else.
         assertTrue(playback.reportPlayback(101, 1001, 600, false) is Resource.Success)
         val history = HistoryMoviePagingSource(component.homeRepository()).load(firstPage()) as PagingSource.LoadResult.Page
         assertEquals(listOf(101), history.data.map { it.id })
+    }
+
+    @Test
+    fun aTokenTheServerNeverIssuedIsRefused() = runBlocking {
+        val movies = component.moviesUseCase()
+        val token = (component.loginUseCase().login("demo", "demo123") as Resource.Success).data.garratixToken
+        // A token is present here, so these calls fail only if the server checks its value.
+        component.session().setToken("never-issued")
+        assertUnauthorized(movies.getMovieStreamUrl(102))
+        assertUnauthorized(component.seasonsUseCase().getEpisodeStreamUrl(2101))
+        assertUnauthorized(movies.toggleFavourite(103, true))
+        // The real token still works afterwards, and the refused toggle did not reach the account.
+        component.session().setToken(token)
+        assertFalse(isFavourite(103))
+        assertLoginAccepted(movies.getMovieStreamUrl(102))
     }
 
     @Test
